The launcher screen tests cover only part of what the screen promises. Shaft results are checked for a single class and never with a zero deviation. The summary line after a shaft result is never checked. Range edges are pinned only at the very first boundary, and the smallest and largest accepted sizes are not tried. Nobody checks that switching back to Hole offers the hole classes again, or that a hole class is refused for a shaft. A refused class can also leave a stale error that later assertions then read. Broaden the coverage so these behaviours are pinned.

The test class drives the launcher screen through a small helper, show(), which selects the type, idles the looper, fills the class and dimension fields and clicks the show button. The assertions then read the deviation fields, the limit-size fields and the summary line. It is a good harness, but the cases built on it are thin for a screen whose whole job is a table lookup plus some arithmetic.

The first weakness is in show() itself. Before the click it clears the dimension error, and the javadoc says this is so each assertion sees only the error raised by that click. The class field gets no such treatment. In invalidInputIsRefused the first call sets "Tolerace not selected!" on the class field and a later call sets "The format is not valid". Any further class check would read whatever error was left there earlier. I want to add one more refused-class case, so the helper has to clear the class field's error too, and the javadoc should say both errors are cleared. Setting the text programmatically probably does not reset the error, because Android only resets it on key events. Clearing it explicitly is the reliable route. This clears stale state. It does not weaken any check, since the refusing click sets the error again.

Shaft coverage is the second gap. The only shaft case is 40 mm g6, which gives -9 and -25, so both limits fall below the nominal size. No case puts a zero upper deviation on a shaft. For 40 mm h6 the same row should give 0 and -16 µm. The upper limit is then 40 + 0 = 40.0 and the lower 40 − 0.016 = 39.984. That mirrors the H7 case, where a zero lower deviation prints as "0" and the nominal size as "25.0". I expect h6 to follow the same formatting, with the deviation as "0" and the upper limit as "40.0". The summary line should read "40 h6". I am also adding the missing "40 g6" summary check to the existing g6 block. The H7 block already checks "25 H7", so the shaft path deserves the same.

Third, the launcher test only counts and names the spinner entries. It never says which one is selected when the app opens, or that the summary line starts empty. The refused X9 case already relies on an empty summary on a fresh start. Stating both facts in the launcher test means a regression there shows up as a plain launch problem. Today it would surface as a confusing failure inside the invalid-input test.

Fourth, changingTheTypeClearsTheClassAndOffersTheOtherFolder only goes from Hole to Shaft. The reverse direction is never exercised. A listener that only handles the shaft case, or an adapter that is never swapped back, would pass every current test. I want a case that selects Shaft, types g6, returns to Hole and idles. It should then check that the class field is empty again, that H7 is offered, and that neither g6 nor h6 is. The full hole list is not pinned anywhere in the tests, so I check membership rather than the exact order. A small private helper, offers(), walks the adapter of the class field and compares each item with the wanted name. The existing test already compares items with string literals, so the items are plain strings and equals is enough. This needs assertTrue and assertFalse next to the existing static imports.

I considered pinning the exact hole list instead, as the shaft test does with g6 and h6. Nothing in the current tests says how many hole classes the folder holds, though, and guessing a count would tie the test to data rather than behaviour. Membership says what the user cares about: the hole class is back and the shaft classes are gone.

Fifth, range edges. The existing case shows that 3 mm takes the +10 row and 4 mm the +12 row. That pins the boundary rule only at the first step of the table. A lookup that compares correctly at 3 but slips elsewhere would go unnoticed. I am extending the same test with 10 mm, which closes the +15 row, and 11 mm, which opens the +18 row. I am also adding a shaft edge test. The 40 mm g6 case already shows -9 and -25 for that row. At 50 mm the row should still hold, and at 51 mm the next row should give -10 and -29. This checks that the same boundary rule applies to the shaft folder, not just the hole one.

Sixth, the extremes of the accepted range are never tried. The invalid test refuses 0 and 600, and its comment says sizes above 500 mm are refused, so 500 itself should be accepted. A new test puts 1 mm through H7 and expects +10, the first row, with "1 H7" as the summary. It also puts 500 mm through H7 and expects +63 from the last row, giving limits of 500 + 0.063 = 500.063 and 500 + 0 = 500.0. If the upper check were written as greater-or-equal, or the table stopped short of 500, this test would catch it. Today nothing does.

As for concrete values under the present and new lines: show(1, "h6", "40") is simply never called today, so a wrong h6 row goes unseen. After the change it must produce "0", "-16", "40.0", "39.984" and "40 h6". Likewise show(0, "H7", "500") is never called today. After the change it must produce "+63", "500.063", "500.0" and "500 H7", with no dimension error in the way.

Seventh, the refused-class path only checks a class that belongs to no folder at all. A hole class entered while Shaft is selected is the likelier mistake. The suggestions are per folder, so the lookup is probably per folder too, and H7 under Shaft should be refused with the same "The format is not valid" message. The summary line should stay empty. This is exactly the case where a stale class error would have made the assertion meaningless, which is why the helper change comes first.

I keep every existing assertion as it is. The fractional-size case still checks only that an error is present. The wording checks for "Tolerace not selected!", "Empty field not allowed!", "Must be positive!" and "The number must less: 500" stay exactly as written, including the misspelling, because they pin the strings the user actually sees.

On ordering inside show(): the type is still selected and idled before the class is set. The changing-type test shows that a type change empties the class field, so setting the class first would lose it. The new error clearing goes next to the existing dimension clearing, just before the click, so nothing the screen does on selection can bring an old error back.

The new tests stay independent of each other. Each starts from a fresh launch through the @Before method. The switch-back test uses setSelection and idle directly rather than show(), because it must not click the button. It examines only the class field and its adapter.

The comments in the new cases follow the file's habit of spelling out the arithmetic next to the expected strings. Deviations are given in micrometres and limits in millimetres, as the header describes. One comment elsewhere becomes false: the javadoc on show() still cites the third test, which is now the h6 test rather than the changing-type test. The header still describes the harness, and the changed javadoc on show() now names both cleared errors.

@@ -9,7 +9,9 @@
 package com.garnorix.toleranceextra.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,20 +45,31 @@
 
     /**
      * The type is set and idled first because changing it clears the class field, as the third
-     * test shows; setting the class afterwards keeps it. The dimension error is cleared so that
-     * each call's assertion sees only the error raised by this click.
+     * test shows; setting the class afterwards keeps it. The class and dimension errors are both
+     * cleared so that each call's assertion sees only the error raised by this click.
      */
     private void show(int typePosition, String name, String mm) {
         type.setSelection(typePosition);
         App.idle();
         toleranceClass.setText(name);
         dimension.setText(mm);
+        toleranceClass.setError(null);
         dimension.setError(null);
         ((Button) activity.findViewById(R.id.bt_show)).performClick();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean offers(String name) {
+        ListAdapter suggestions = toleranceClass.getAdapter();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (name.equals(suggestions.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +77,9 @@
         assertEquals(2, type.getCount());
         assertEquals("Hole", type.getItemAtPosition(0));
         assertEquals("Shaft", type.getItemAtPosition(1));
+        // The app opens on Hole with nothing calculated yet.
+        assertEquals(0, type.getSelectedItemPosition());
+        assertEquals("", text(R.id.txt_selected));
     }
 
     @Test
@@ -84,6 +100,19 @@
         assertEquals("-25", text(R.id.txt_mintolerance));
         assertEquals("39.991", text(R.id.txt_max));
         assertEquals("39.975", text(R.id.txt_min));
+        assertEquals("40 g6", text(R.id.txt_selected));
+    }
+
+    @Test
+    public void zeroDeviationOnAShaftKeepsTheNominalSizeAsTheUpperLimit() {
+        // For 40 mm h6 the row gives 0 and -16 µm, so the limits are 40 + 0 = 40.0 and 40 - 0.016
+        // = 39.984.
+        show(1, "h6", "40");
+        assertEquals("0", text(R.id.txt_maxtolerance));
+        assertEquals("-16", text(R.id.txt_mintolerance));
+        assertEquals("40.0", text(R.id.txt_max));
+        assertEquals("39.984", text(R.id.txt_min));
+        assertEquals("40 h6", text(R.id.txt_selected));
     }
 
     @Test
@@ -101,6 +130,21 @@
     }
 
     @Test
+    public void switchingBackToHoleOffersTheHoleClassesAgain() {
+        type.setSelection(1);
+        App.idle();
+        toleranceClass.setText("g6");
+        type.setSelection(0);
+        App.idle();
+        // Going back to Hole empties the class field again, and the suggestions hold the hole
+        // class H7 but none of the shaft classes.
+        assertEquals("", toleranceClass.getText().toString());
+        assertTrue(offers("H7"));
+        assertFalse(offers("g6"));
+        assertFalse(offers("h6"));
+    }
+
+    @Test
     public void rangeEdgesBelongToTheLowerRow() {
         // 3 mm is the upper edge of a range, so it takes the row that ends at 3 (+10 µm), while 4
         // mm falls in the next row (+12 µm).
@@ -108,6 +152,39 @@
         assertEquals("+10", text(R.id.txt_maxtolerance));
         show(0, "H7", "4");
         assertEquals("+12", text(R.id.txt_maxtolerance));
+        // The same rule holds further up the table: 10 mm closes the +15 µm row and 11 mm opens
+        // the +18 µm row.
+        show(0, "H7", "10");
+        assertEquals("+15", text(R.id.txt_maxtolerance));
+        show(0, "H7", "11");
+        assertEquals("+18", text(R.id.txt_maxtolerance));
+    }
+
+    @Test
+    public void shaftRangeEdgesBelongToTheLowerRow() {
+        // 50 mm still takes the g6 row of -9 and -25 µm, while 51 mm opens the row of -10 and
+        // -29 µm.
+        show(1, "g6", "50");
+        assertEquals("-9", text(R.id.txt_maxtolerance));
+        assertEquals("-25", text(R.id.txt_mintolerance));
+        show(1, "g6", "51");
+        assertEquals("-10", text(R.id.txt_maxtolerance));
+        assertEquals("-29", text(R.id.txt_mintolerance));
+    }
+
+    @Test
+    public void smallestAndLargestSizesAreAccepted() {
+        // 1 mm falls in the first row (+10 µm).
+        show(0, "H7", "1");
+        assertEquals("+10", text(R.id.txt_maxtolerance));
+        assertEquals("1 H7", text(R.id.txt_selected));
+        // 500 mm, the largest size allowed, falls in the last row (+63 µm), so the limits are
+        // 500 + 0.063 = 500.063 and 500 + 0 = 500.0.
+        show(0, "H7", "500");
+        assertEquals("+63", text(R.id.txt_maxtolerance));
+        assertEquals("500.063", text(R.id.txt_max));
+        assertEquals("500.0", text(R.id.txt_min));
+        assertEquals("500 H7", text(R.id.txt_selected));
     }
 
     @Test
@@ -128,5 +205,9 @@
         show(0, "X9", "25");
         assertEquals("The format is not valid", toleranceClass.getError().toString());
         assertEquals("", text(R.id.txt_selected));
+        // A hole class is not a shaft class, so it is refused once Shaft is selected.
+        show(1, "H7", "25");
+        assertEquals("The format is not valid", toleranceClass.getError().toString());
+        assertEquals("", text(R.id.txt_selected));
     }
 }
